The shared OkHttp client is meant to take an optional backup DNS and dispatcher executor, but there is no way to supply either one. The two fields always stay null, so the client is always built with OkHttp's defaults. Callers need to be able to set or clear each option. A change made after the client already exists must take effect on the next request rather than being silently ignored. A thread asking for the client while a setting changes must still always get a usable, non-null client.

The class keeps one lazily built OkHttpClient in a static field and builds it inside a double-checked block in getClient. While building, it consults backupDns and dispatcherExecutor: a non-null backupDns goes to builder.dns, and a non-null dispatcherExecutor is wrapped in a new Dispatcher. Both fields are private static with no initializer, and the class has no setter for them. Both null checks are therefore always false. The header comment promises "an optional DNS and dispatcher executor", but that option cannot be reached.

So what I need is a way to set each value, which the builder then honours. Two timing problems come with that. If a setter only stored the value, a caller that sets it after any other code has already called getClient would change nothing. The client is cached forever, and the fields are read only inside the build. That is the same silent failure in a narrower form. The setter has to invalidate the cached client when the value really changes, so the next getClient builds a fresh one.

Once the client can be reset, the existing double-checked locking is no longer safe enough. The client field is not volatile, so a thread taking the unsynchronized fast path might not see a reset or a freshly built client correctly. getClient also ends with "return client;", which reads the field a second time after leaving the synchronized block. If a setter sets client to null between that thread's build and its return, getClient would return null, and the caller would hit a NullPointerException on its first newCall. So I am making the field volatile. getClient will read it once into a local at the start, read it again under the lock, assign the built client to both the local and the field, and return the local. The value returned is then always the one this thread saw or built.

The setters synchronize on the class, the same monitor getClient builds under. A setter therefore cannot run halfway through a build. Either the build sees the new value, or the value arrives after the build and resets the result. I am writing them as static synchronized methods, which lock the same OkHttpUtility.class object as the block in getClient. Each setter compares with reference inequality and resets client only when the value differs. Setting the same BackupDns instance twice, or null when it is already null, keeps the existing client and its connection pool.

I considered rebuilding from the old client with newBuilder and swapping in only the DNS or dispatcher. That would keep the ServerTime interceptor and the timeouts without running the build code again. But the build code in getClient is already the single place that decides the configuration. Dropping the cached client and letting getClient build again keeps it that way, and the resulting client is identical to one built on first request. The dropped client is not shut down. Calls already running on it finish normally, and anyone still holding it keeps a working client. Shutting down its dispatcher could kill in-flight requests, and the executor passed in is owned by the caller anyway.

Null is a valid argument to both setters and means "use OkHttp's default", which matches the existing null checks in the builder. Passing null after a value was set resets the client. The next build then skips builder.dns or builder.dispatcher and gets the defaults back.

Here is an example with the present code. A caller at startup wants a custom BackupDns. There is no setter, backupDns stays null, and getClient returns a client using the system DNS. With the new code, setBackupDns(dns) before the first request means the first getClient passes dns to builder.dns. Suppose instead that getClient already ran from a token fetch and setBackupDns(dns) is called afterwards. Client becomes null, and the next getClient builds a second client that uses dns. A later setBackupDns(dns) with the same instance leaves that second client in place.

Callers are unaffected unless they use the new setters. The token code in the gcs package calls getClient and gets a fully built client as before. The event controller only uses isNetworkAvailable, which I am leaving alone. Names, timeouts, the interceptor and the media type stay the same. The header comment says the two fields are "read only while the client is being built". That is still true of the reads, but it no longer describes the whole picture, so I am rewriting it to say how the values are set and that changing them after the build replaces the client.

A test should check several things. Setting a DNS before the first getClient yields a client whose dns() is that instance. Setting a different one afterwards makes getClient return a new instance with the new dns(). Setting the same instance again returns the identical client. Setting null restores the default, checked by comparing dns() against a client built without it. A concurrent test that alternates setter calls with getClient calls from several threads should never observe a null return.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttp client on first request, with ServerTime as an interceptor, fixed
- * timeouts, and an optional DNS and dispatcher executor. backupDns and dispatcherExecutor are read
- * only while the client is being built; a null value leaves OkHttp's default in place. Also
- * supplies the JSON media type and a connectivity check.
+ * timeouts, and an optional DNS and dispatcher executor. backupDns and dispatcherExecutor are set
+ * through their setters and read while the client is being built; a null value leaves OkHttp's
+ * default in place. Changing either one after the client exists drops that client, so the next
+ * request builds a new one with the new setting. Also supplies the JSON media type and a
+ * connectivity check.
  */
 package com.syvitia.libs.base.http;
 
@@ -22,15 +24,40 @@
 
 public class OkHttpUtility {
 
-    private static OkHttpClient client;
+    private static volatile OkHttpClient client;
 
     private static BackupDns backupDns;
     private static ExecutorService dispatcherExecutor;
+
+    /**
+     * Sets the DNS used by the shared client; null restores OkHttp's default. If the client has
+     * already been built with a different value, it is dropped and rebuilt on the next request.
+     */
+    public static synchronized void setBackupDns(BackupDns dns) {
+        if (backupDns != dns) {
+            backupDns = dns;
+            client = null;
+        }
+    }
+
+    /**
+     * Sets the executor behind the shared client's dispatcher; null restores OkHttp's default. If
+     * the client has already been built with a different value, it is dropped and rebuilt on the
+     * next request. The dropped client is not shut down, so calls already running on it finish.
+     */
+    public static synchronized void setDispatcherExecutor(ExecutorService executor) {
+        if (dispatcherExecutor != executor) {
+            dispatcherExecutor = executor;
+            client = null;
+        }
+    }
     
     public static OkHttpClient getClient() {
-        if (client == null) {
+        OkHttpClient current = client;
+        if (current == null) {
             synchronized (OkHttpUtility.class) {
-                if (client == null) {
+                current = client;
+                if (current == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     ServerTime serverTime = ServerTime.getInstance();
                     serverTime.asInterceptor();
@@ -46,11 +73,12 @@
                     if (dispatcherExecutor != null) {
                         builder.dispatcher(new Dispatcher(dispatcherExecutor));
                     }
-                    client = builder.build();
+                    current = builder.build();
+                    client = current;
                 }
             }
         }
-        return client;
+        return current;
     }
     
     public static MediaType getMediaType() {
